The listing of a folder's direct children comes back in whatever order the file system hands over. The creation preview takes its videos from that listing, so clips can appear shuffled and may sit differently from one device to the next. We want the children in a fixed order by name, the way a person would put them: numbers inside names count by their value, so "2.mp4" comes before "10.mp4", and upper and lower case do not split names apart. Which files are listed, and the null for a path that is no folder, must stay as they are.

listFilesInDir turns a folder path into a List<File>. It returns null when isDir says no, and otherwise it copies the array from File.listFiles() into an ArrayList one element at a time. Nothing between that copy and the return touches the order. The contract of listFiles() promises no order at all, so the list carries whatever the underlying file system produces, which can follow creation, hashing or something else entirely.

That matters because the creation preview presenter stores this result as its list of videos. Probably it then goes through them by position, in which case the arbitrary order reaches the user directly. The comment on the method does not mention order either, so a caller has no hint that it would have to sort for itself. Fixing this in the helper gives every caller the same answer, and the signature can stay as it is.

Sorting by plain string comparison would make the list stable but still wrong for the commonest naming scheme, numbered clips. Comparing "10.mp4" with "2.mp4" character by character ends at the first character, where '1' is below '2', so clip ten goes ahead of clip two. File itself is Comparable, but it compares whole paths as text and has the same fault. Sorting by modification time is another candidate, yet clips that come out of an archive can easily share a time or take the time of extraction, so it says little about the intended sequence. The name is the one thing the author of the folder controls.

So I compare names in steps. Where both names have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare a single character with its case folded. If one name runs out first, it goes first. I only treat '0' to '9' as digits: those ten characters are adjacent, so any other character lies either below all of them or above all of them, and mixing the two kinds of step cannot give a contradictory order that the sort would choke on.

Digit runs can be long, since media names often embed a date and time, and a run such as 20240131235959123456 overflows a long. Integer.parseInt or Long.parseLong would throw on names that are listed without trouble today. BigInteger from the standard library takes a run of any length, and file names are short enough that its cost does not matter for a folder listing.

Take a folder where listFiles() yields "10.mp4", "2.mp4", "1.mp4" in that sequence. Today the returned list is exactly 10, 2, 1. With the new ordering, 10 against 2 is decided as numbers and 2 wins, 1 comes before both, and the list is "1.mp4", "2.mp4", "10.mp4" whatever sequence the array had. A second case is "Clip2.mp4" beside "clip1.mp4": today their places depend on the file system, and a case-sensitive sort would put the capital first. Folding the case makes "clip" equal on both sides, so the numbers decide and "clip1.mp4" leads.

Some different names come out equal under these rules, for instance "1.mp4" and "01.mp4", or "A.mp4" and "a.mp4" on a case-sensitive file system. Leaving them tied would let the file system's order leak back in, because a stable sort keeps equal elements as they arrived. For that reason the comparison ends with an ordinary compareTo of the two names, which puts "01.mp4" before "1.mp4" and the capital before the small letter every time. Two children of one folder never share a name, so the result is fully determined.

The rest of the method's behaviour holds. The null for something that is no folder is returned before any sorting, and a folder whose listFiles() gives null still produces an empty list, which sorts harmlessly. Folders and hidden files among the children are neither dropped nor grouped; they take their place by name. I use Collections.sort rather than List.sort because the latter needs a newer Android level, and an anonymous Comparator because I would have to check whether the build's language level allows lambdas. The method comment should state the order, since callers can now rely on it.

The existing test that counts the children of a cache folder keeps its meaning, because the size does not change. A new test should create "10.mp4", "2.mp4" and "1.mp4" in a temporary folder and check the names in sequence. It should also cover mixed case, "01.mp4" beside "1.mp4", and two names with more digits than a long can hold that differ only in the last one. An order check on the list says more than testing the comparison alone, as it also proves that the sort is applied.

@@ -6,14 +6,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File helpers of the editor, also used by the personal centre and the media viewer.
  */
 public class FileUtils {
+
+    /**
+     * Files by name as a person would put them: "2.mp4" before "10.mp4", case ignored.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public static boolean createOrExistsDir(File file) {
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
@@ -46,7 +59,8 @@
     }
 
     /**
-     * The direct children of a folder, or null when it is no folder.
+     * The direct children of a folder, or null when it is no folder. They are ordered by name,
+     * with numbers in the names counted by value and case ignored.
      */
     public static List<File> listFilesInDir(String path) {
         if (!isDir(path)) return null;
@@ -55,6 +69,7 @@
         if (files != null) {
             for (File file : files) list.add(file);
         }
+        Collections.sort(list, BY_NAME);
         return list;
     }
 
@@ -78,4 +93,36 @@
         }
         return file.delete();
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // Names may hold timestamps too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "01" and "1" or "A" and "a" still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
